A component that registers many connections for monitoring under one group has to unregister each of them one by one when it shuts down. If it misses one, the group and its connections stay referenced and keep showing up in the monitor. The component needs a way to drop a whole group in a single call.

External groups live in `externalGroups`, a map from group name to a list of connections, guarded by `ConnectionMonitor.class`. The only way to remove entries today is `unregisterConnection`, which removes one occurrence of one connection. The group disappears from the map only once its list becomes empty. A connection registered twice is listed twice and needs two unregister calls. So an owner that is tearing down must remember every connection and every duplicate registration. Anything it forgets stays strongly referenced by the monitor and keeps being reported by `getConnsData`.

I want a package-level `internalUnregisterGroup` that removes the map entry under the class lock, plus a public static `unregisterGroup` wrapper. The wrapper follows the shape of `registerConnection` and `unregisterConnection`: look up the runtime's monitor, and do nothing if there is none. I considered looping over the group and calling `internalUnregisterConnection` for each element, but that takes the lock repeatedly. A single `externalGroups.remove(groupName)` is atomic and matches the invariant that the map only holds non-empty groups. The method returns the number of entries removed, counting duplicates, so the caller can see whether anything was registered. It returns 0 for an unknown group or when no monitor exists. Unlike the single-connection path, it does not trace an unknown group, because dropping an already-empty group on shutdown is a normal case.

Concurrency with collection is already covered. `getConnsData` copies the group names first, then looks each group up again under the same lock and skips a group that comes back null. A group removed mid-collection is therefore skipped without error. Connections of that group that were already copied into `groupCopy` may still appear in that one snapshot, which is acceptable.

Example: connection c is registered twice in group "A" and once in group "B". Today, removing "A" needs two `unregisterConnection("A", c)` calls. With the new method, `unregisterGroup("A")` returns 2 and leaves "B" untouched. `unregisterGroup("X")` returns 0. A test should check the returned count including duplicates, check that other groups survive, and check that a following `getConnsData` no longer lists group "A".

@@ -254,6 +254,19 @@
   }
 
   /**
+   * Removes a whole group together with all of its registered connections.
+   * @return the number of removed connection entries, 0 if the group is unknown
+   */
+  int internalUnregisterGroup(String groupName)
+  {
+    synchronized (ConnectionMonitor.class)
+    {
+      List<AbstractConnection> group = externalGroups.remove(groupName);
+      return group == null ? 0 : group.size();
+    }
+  }
+
+  /**
    * Unregisters a connection from observation, so monitoring is finished for this connection
    * Nothing happens if the JCoConnectionMonitor is not available.
    * @param groupName the name of the group.
@@ -267,4 +280,20 @@
     if (monitor != null)
       monitor.internalUnregisterConnection(groupName, conn);
   }
+
+  /**
+   * Unregisters all connections of the given group at once.
+   * Nothing happens if the JCoConnectionMonitor is not available.
+   * @param groupName the name of the group.
+   * @return the number of removed connection entries, 0 if the group is unknown
+   *         or no monitor is available
+   */
+  public static int unregisterGroup(String groupName)
+  {
+    ConnectionMonitor monitor = 
+      JCoRuntimeFactory.getRuntime().getConnectionMonitor();
+    if (monitor != null)
+      return monitor.internalUnregisterGroup(groupName);
+    return 0;
+  }
 }
